The dashboard tests reach into list cards in several different ways. The latest-movies and latest-series tests read the first card's view holder straight from the RecyclerView and would hit a NullPointerException if it isn't laid out yet. The download test guards against the same gap with its own wait. The card-title reader goes through the harness and then makes a stray extra call. The recordings test uses yet another raw lookup. Every test should get at a card, or a view inside it, the same dependable way, so a timing difference cannot break one test while its neighbours pass.

I count four ways of getting at a row in this class. `latestMoviesListTheNewestAndOnePlays` and `latestSeriesListTheNewestAndOneOpensItsSeasons` both call `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_play)`. `recordingsListTheRecordedFilesAndPlayOne` calls `list.findViewHolderForAdapterPosition(0).itemView.performClick()`. `aLatestMovieDownloadsWhereDownloadsAreAllowed` first waits up to 5000 ms for `findViewHolderForAdapterPosition(0)` to stop being null, then repeats the raw lookup. `cardTitles` is the only place that goes through `AppHarness.row`, which hands back a view holder for any position.

The download test's own comment names the weakness: the first row's view holder can still be null right after the page appears. Only that test guards against it. The two latest tests have no guard, so if the first row is not yet laid out, the `.itemView` dereference throws a NullPointerException instead of failing an assertion.

They probably pass today because of the trailing `AppHarness.row(list, 0);` at the end of `cardTitles`. Its result is thrown away, so it looks like it only exists to leave position 0 in a state where the raw lookup that follows finds a holder. That couples two tests to a side effect of a helper meant for reading titles. The recordings test never calls `cardTitles`, so it gets no such help.

I want one way in. I will add a small helper, `card(list, position)`, that returns `AppHarness.row(list, position).itemView`. A second helper, `cardView(list, position, id)`, finds a view by id inside that card. With these in place:
- both latest tests click `cardView(list, 0, R.id.tv_play)`;
- the download test reads `cardView(list, 0, R.id.tv_download)` without its private wait;
- the recordings test clicks `card(list, 0)`;
- `cardTitles` reads `cardView(list, i, R.id.txtTitle)`.

Once no caller relies on a raw lookup of position 0, the trailing `AppHarness.row(list, 0)` in `cardTitles` has no purpose. I drop it along with the duplication.

I considered keeping the download test's wait pattern and copying it into the other three callers. That would add three more 5000 ms polls around the same expression and still leave `cardTitles` working differently. `AppHarness.row` already solves the missing-holder case. Routing every lookup through it is simpler and removes the fixed wait entirely.

Checks stay the same:
- The download test still asserts that the download view is `View.VISIBLE` before clicking it.
- The title comparison still runs in adapter order, position 0 to `getItemCount() - 1`.
- The recordings test still asserts a single row and the `url` extra.

The waitUntil I remove was never asserted; its return value was ignored. So no check is lost.

One edge case remains. `row` probably scrolls or binds as needed, so the holder it returns is the one the click should go to; that still has to hold for the click listeners. The latest tests' `tv_play` clicks and the recordings row click fire the same listeners a bound holder carries. So `awaitStarted` and `nextStarted` should see the same intents as before.

Example: for the latest-movies page with its first row not yet laid out, the current `findViewHolderForAdapterPosition(0)` returns null. The test then dies with a NullPointerException on `.itemView` before reaching the `PlayerActivity` assertion. With `cardView(list, 0, R.id.tv_play)`, `row` supplies the holder, the play button is clicked, and the test goes on to compare `streamUrl` against `/movie/demo/demo123/<stream_id>.<container_extension>`.

For the download test, today the path is the 5000 ms poll followed by the raw lookup. Afterwards it is a single `cardView` call that returns the same `tv_download` view.

The `cardTitles` javadoc mentions `AppHarness.row` directly, so I update it to say the titles are read through the new card helpers. I also rewrite the download test's comment so it no longer describes a wait. `panelList` keeps its package visibility and signature, because another test reads the `get_vod_latest` list through it.

@@ -130,7 +130,7 @@
         assertEquals(names(newest), cardTitles(list));
         assertEquals("1 / " + newest.length(), ((TextView) page.findViewById(R.id.txtPageCount)).getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_play).performClick();
+        cardView(list, 0, R.id.tv_play).performClick();
         Intent play = AppHarness.awaitStarted(dashboard, 2000);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         PlayerActivity player = AppHarness.launch(play);
@@ -147,10 +147,9 @@
         AppConfig.provider.get(AppHarness.context()).prefs.edit().putBoolean("allowed_downloads", true).commit();
         Activity dashboard = AppHarness.signInToDashboard("demo", "demo123");
         RecyclerView list = showPage(dashboard, 1).findViewById(R.id.lmRecycler);
-        // The first row's view holder can still be null right after the page appears, so the test
-        // waits up to 5 s for it.
-        AppHarness.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
-        View download = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_download);
+        // The first row's view holder can still be null right after the page appears, so the
+        // button is found through cardView, which gets a holder for the row from AppHarness.row.
+        View download = cardView(list, 0, R.id.tv_download);
         assertEquals(View.VISIBLE, download.getVisibility());
         download.performClick();
         // The confirmation can appear later than the click; the wait needs the latest dialog to
@@ -184,7 +183,7 @@
         JSONArray newest = panelList("get_series_latest");
         assertEquals(names(newest), cardTitles(list));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_play).performClick();
+        cardView(list, 0, R.id.tv_play).performClick();
         Intent seasons = AppHarness.awaitStarted(dashboard, 2000);
         assertEquals(SeasonActivity.class.getName(), seasons.getComponent().getClassName());
         assertEquals(newest.getJSONObject(0).getInt("series_id"), seasons.getIntExtra("seriesID", -1));
@@ -330,7 +329,7 @@
         // news.ts.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AppHarness.visibleTexts(recordings).contains("news.ts"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        card(list, 0).performClick();
         Intent play = AppHarness.nextStarted(recordings);
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         // Clicking the row must start VideoViewActivity with the file's full path as its "url"
@@ -374,16 +373,28 @@
     }
 
     /**
-     * Collects each row's title in adapter order through AppHarness.row, which hands back a view
-     * holder for any position.
+     * Collects each row's title in adapter order through cardView, so every row has a view holder
+     * whether or not the list has laid it out yet.
      */
     private static List<String> cardTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) AppHarness.row(list, i).itemView.findViewById(R.id.txtTitle)).getText().toString());
+            titles.add(((TextView) cardView(list, i, R.id.txtTitle)).getText().toString());
         }
-        AppHarness.row(list, 0);
         return titles;
+    }
+
+    /**
+     * Returns the row view at the given adapter position through AppHarness.row, which hands back
+     * a view holder for any position, so tests never read a null holder straight from the list.
+     */
+    private static View card(RecyclerView list, int position) {
+        return AppHarness.row(list, position).itemView;
+    }
+
+    /** Returns the view with the given id inside the row at the given adapter position. */
+    private static View cardView(RecyclerView list, int position, int id) {
+        return card(list, position).findViewById(id);
     }
 
     /**
